The seat picker for live invitations shows the mic seats as they were at the moment it opened. If someone takes a seat while it is open, that seat still looks empty, and clicking it invites a guest to an occupied place. A seat that is vacated keeps the old avatar and cannot be picked until the dialog is reopened.

The four seats should follow the room while the dialog is open, within about a second. Clicking a seat that has just been taken should report nothing to the listener; the dialog should stay open and show the new occupant.

The dialog decides everything about the seats in one pass. initView copies the on-seat users out of RoomDataCenter into a map, then walks seats 1 to 4 and either loads an avatar or installs a click listener. Nothing looks at the room again after that, so the picture is only right for the moment of opening.

That matters because the data behind it is live. RoomDataCenter hands back a ConcurrentHashMap, which suggests that it is updated while other code reads it, and people can sit down or leave while somebody is choosing a seat. The error goes both ways: a newly taken seat keeps its listener, and a newly vacated one never gets one.

Take seat 2, empty at opening and then occupied two seconds later. Today its listener is still in place, so a click calls onSeatSelected(2) and dismisses the dialog. RoomPeopleView sets such a listener on the dialog, and it probably sends the invitation from there, for a seat that already has somebody on it. With the new behaviour the seat shows the occupant's avatar at the next pass and no longer responds to clicks.

The opposite case is seat 3, occupied at opening by a user whose head image is "a.png", who then leaves. Today the avatar stays and the seat has no listener, so the only way to pick it is to close the dialog and open it again. Afterwards the next pass finds no user for 3, puts back the drawable the view had before the avatar, and installs the listener, so a click reports 3.

I split the existing pass in two. One method reads who is seated right now, and another brings the four views in line with that reading. initView then only starts a task that refreshes at once and reschedules itself every 1000 ms. The first drawing therefore still happens synchronously inside initView, as it does now.

A push from RoomDataCenter would be more elegant than polling, but all this class uses of it is getOnSeatUsers, and whether it offers change notifications would still have to be checked. Exposing a refresh method for the owner to call would shift the burden onto the code that opens the dialog. Reading a small in-memory map once a second is cheap and keeps the fix inside the dialog.

Polling alone leaves a gap of up to a second, so the click handler has to read the seats again itself. If seat 2 is taken 400 ms after a pass and clicked 100 ms later, the handler finds a user under 2, refreshes the seats and returns before it reaches the listener or dismiss. If the seat is still free, it goes on exactly as today, including closing when no listener is set. This narrows the race on the client; another person can still take the seat after the report, and only whatever handles the invitation can settle that.

For scheduling I considered postDelayed and removeCallbacks on a view. The trouble is that once a view has left its window, removeCallbacks no longer reaches work already queued on the window's handler, and a dialog can be taken off screen before onDestroyView runs. A Handler on the main looper owned by the dialog has no such dependency, so removing the task in onDestroyView is reliable. That also keeps a pass from running after the view is gone, when the seat lookups would return null.

Repeating the drawing must not mean reloading every avatar each second. I keep the head image last requested for each seat and compare it with the current one, so an unchanged occupant costs no Glide request. An occupant who changes avatar, or a direct swap of two people with different pictures, does trigger a load. The head image may be null, so having an entry at all is what marks a seat as drawn occupied, and TextUtils.equals compares the values safely. A failed load is not retried while the URL stays the same, so the default avatar remains, as it does now.

Emptying a seat needs some care with Glide. Setting the old drawable while a request is still running would let a late avatar land on a free seat, so the request is cleared first. Clearing can itself put the placeholder into the view, which is why the drawable is restored after it and not before. I take that drawable just before the first avatar goes into a seat, when the view still has its empty look, so I need not assume which resource the layout uses.

Occupied seats now have to lose a listener they may have received earlier. Setting the listener to null leaves the view clickable, so I also switch clickable off, and the seat stops swallowing touches. Going the other way, setOnClickListener makes the view clickable again by itself. Empty seats get a fresh listener on each pass; that is a tiny allocation, and it seems simpler to me than tracking a further state.

The view can be destroyed and created again for the same fragment, and the remembered state describes the old views. If it survived, a recreated seat could be taken for one that already shows its avatar and stay blank. I therefore clear both maps in onDestroyView, next to stopping the task. The loop does keep ticking while the screen is in the background with its view alive; given how little a pass does, I accept that.

For callers the interface stays as it is, and setListener and onSeatSelected keep their signatures. What they can notice is that a click on a seat that has just been taken produces no callback and no dismissal. I want that stated on onSeatSelected itself, and the class description has to stop presenting initView as the single reading. The lint suppression for integer-keyed maps moves up to the class, since the new fields use such maps too.

A test should pin down both transitions while the dialog stays open: a seat that fills stops being clickable and shows the avatar, and a seat that empties regains its original drawable and reports its number. It should also fill a seat between passes and click it, expecting no callback and an open dialog. Two further checks are worth having: repeated passes with the same head image request it only once, and no pass runs after onDestroyView. Advancing the main looper by hand makes all of this deterministic.

@@ -1,14 +1,19 @@
 /*
- * Builds a dialog for picking one of four mic seats for an invitation. initView reads the on-seat
- * users from RoomDataCenter and keeps those on seats 1 to 4. It loads each occupied seat's avatar
- * through Glide and gives each empty seat a click listener. A click reports that seat number to
- * the InviteLiveListener and closes the dialog. Views come through a lazy id-to-view cache that
- * onDestroyView clears.
+ * Builds a dialog for picking one of four mic seats for an invitation. While its view exists, it
+ * reads the on-seat users from RoomDataCenter once a second and keeps those on seats 1 to 4. It
+ * loads each occupied seat's avatar through Glide and gives each empty seat a click listener. A
+ * click on a seat that is still empty reports its number to the InviteLiveListener and closes the
+ * dialog; a seat taken in the meantime is redrawn instead. Views come through a lazy id-to-view
+ * cache that onDestroyView clears.
  */
 package com.elnedex.yuebaobao.room.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ciciyy.cc.R;
@@ -33,14 +38,46 @@
 
 import org.jetbrains.annotations.Nullable;
 
+@SuppressLint("UseSparseArrays")
 public final class InviteLiveDialog extends BaseDialogFragment {
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     @Nullable
     private InviteLiveListener listener;
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Seat number to the head image its view was last asked to show. A seat that is drawn as empty
+     * has no entry.
+     */
+    private final Map<Integer, String> shownHeadImgs = new HashMap<Integer, String>();
+
+    /**
+     * Seat number to the drawable its view had before an avatar was loaded into it.
+     */
+    private final Map<Integer, Drawable> emptyDrawables = new HashMap<Integer, Drawable>();
+
+    // A handler of its own, because View.removeCallbacks misses pending work once the view has
+    // left its window.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeats();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView() {
-        // 设置座位状态
+        // Draws the seats at once and then keeps them current until onDestroyView.
+        refreshTask.run();
+    }
+
+    /**
+     * Reads who sits on seats 1 to 4 right now, keyed by seat number.
+     */
+    private Map<Integer, RoomUser> readSeatUsers() {
         final Map<Integer, RoomUser> seatUsers = new HashMap<Integer, RoomUser>();
 
         ConcurrentHashMap<String, RoomUser> roomUserMap =
@@ -61,36 +98,72 @@
             }
         }
 
+        return seatUsers;
+    }
+
+    /**
+     * Brings all four seats in line with the current on-seat users.
+     */
+    private void refreshSeats() {
+        // 设置座位状态
+        final Map<Integer, RoomUser> seatUsers = readSeatUsers();
+
         // Index seatIndex - 1 in this list is the view for that seat, so seat 1 uses seat1.
         final List<FixCircleImageView> seatList = CollectionsKt.arrayListOf(
                 (FixCircleImageView) _$_findCachedViewById(R$id.seat1),
                 (FixCircleImageView) _$_findCachedViewById(R$id.seat2),
                 (FixCircleImageView) _$_findCachedViewById(R$id.seat3),
                 (FixCircleImageView) _$_findCachedViewById(R$id.seat4));
-        // An occupied seat only gets its avatar and no click listener, so only empty seats can be
+        // An occupied seat gets its avatar and loses any click listener, so only empty seats can be
         // picked.
         for (int seatIndex = 1; seatIndex <= 4; seatIndex++) {
             if (seatUsers.get(seatIndex) != null) {
                 RoomUser roomUser = seatUsers.get(seatIndex);
-                if (roomUser != null) {
+                // The seat may have been empty on the last pass. Removing the listener alone would
+                // leave the view clickable.
+                seatList.get(seatIndex - 1).setOnClickListener(null);
+                seatList.get(seatIndex - 1).setClickable(false);
+                // An unchanged head image is not requested again on every pass.
+                boolean avatarShown = shownHeadImgs.containsKey(seatIndex)
+                        && TextUtils.equals(shownHeadImgs.get(seatIndex), roomUser.getHeadImg());
+                if (!avatarShown) {
                     Context context = getContext();
                     if (context == null) {
                         // getContext() returns null once the fragment is detached; this method
                         // throws rather than load into a detached view.
                         throw new NullPointerException();
                     }
+                    if (!shownHeadImgs.containsKey(seatIndex)) {
+                        // The view still has its empty look here, which is kept for when the seat
+                        // is left.
+                        emptyDrawables.put(seatIndex, seatList.get(seatIndex - 1).getDrawable());
+                    }
+                    shownHeadImgs.put(seatIndex, roomUser.getHeadImg());
                     // The head image URL is resolved to the 200px circle style, and the default
                     // avatar shows until it loads or if it fails.
                     GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(roomUser.getHeadImg(),
                             ImageConfig.ImageStyle.SIZE_200_CIRCLE)).placeholder(AvatarCache.getDefaultAvatarResId()).into(seatList.get(seatIndex - 1));
                 }
             } else {
+                if (shownHeadImgs.containsKey(seatIndex)) {
+                    // The load is cleared first, so a late avatar cannot replace the empty look.
+                    FixCircleImageView seatView = seatList.get(seatIndex - 1);
+                    GlideApp.with(seatView.getContext()).clear(seatView);
+                    seatView.setImageDrawable(emptyDrawables.get(seatIndex));
+                    shownHeadImgs.remove(seatIndex);
+                }
                 // Copied into a final local so the anonymous listener captures this seat's number
                 // rather than the loop variable.
                 final int seat = seatIndex;
                 seatList.get(seatIndex - 1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        if (readSeatUsers().get(seat) != null) {
+                            // Someone sat down since the last pass, so the seat is redrawn and
+                            // another one can be picked.
+                            refreshSeats();
+                            return;
+                        }
                         // 邀请别人上麦
                         InviteLiveDialog.InviteLiveListener seatListener = getListener();
                         if (seatListener != null) {
@@ -114,6 +187,10 @@
     }
 
     public static interface InviteLiveListener {
+        /**
+         * Called with the number of the picked seat, 1 to 4. A seat found taken on click is not
+         * reported, and the dialog stays open.
+         */
         void onSeatSelected(int index);
     }
 
@@ -124,6 +201,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the refresh before the view goes, and forgets what was drawn into it.
+        refreshHandler.removeCallbacks(refreshTask);
+        shownHeadImgs.clear();
+        emptyDrawables.clear();
         super.onDestroyView();
         // The cache is cleared with the view so a recreated view never gets views from the old
         // hierarchy.
